Each connection result carries a short code, and that code is what ends up packed into the SDK's link error codes. The enum only goes one way: a result gives its code, but a code cannot be turned back into its result. Whoever receives a numeric error has to look the constant up by hand.

Make the code readable in both directions. A code that belongs to no result must stay distinguishable from a genuine connection failure and must never pass for success. Two results sharing one code should be caught as soon as the enum loads. Existing codes and results stay as they are.

The enum gives every outcome a short code through its constructor, and getValue hands that code out. Nothing leads back. The header describes two jobs for the static helpers, testing for success and translating media format comparisons, and neither starts from a number. So once a result has been reduced to its code, the name is gone unless someone searches the constants for it.

That matters because the code does travel. LinkBuiltErrorCode packs nodeConnectedResult.getValue() into a larger value, so an application probably sees only a number when a link cannot be built. A reader who has isolated the connection part and holds 0x0014 has to know that this means ENGINE_STATE_NOT_MATCHED. The enum owns the numbering, so the reverse step belongs here and not in a second table elsewhere that would have to be kept in step by hand.

I add a static fromValue next to getValue, backed by a map from code to constant. The codes in view look dense enough that values()[code] would be tempting, but that ties the code to declaration order, and the whole point of an explicit code is that it does not depend on order. Inserting a constant in the middle would quietly shift every answer after it. A switch over the codes would repeat each number a second time. Building the index from values() and mValue leaves the constructor arguments as the only place where a code is written.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field. So BY_VALUE is a static field initialised by a private method, indexByValue, which runs once all constants exist. It is filled during class initialisation and never written afterwards, which means reads from several threads need no locking.

An unknown code needs a deliberate answer. CONNECTED_FAILED is the obvious fallback, but it has a code of its own, 0x0000, and using it would make a number from a newer version, or a plain unpacking mistake, look like a real recorded failure. Throwing would be awkward for code that is already busy reporting an error. I return null and say so in the comment. This fits isConnectSuccess, which compares by identity and therefore already gives false for null, so an unknown code cannot be read as success; I extend its comment to mention that case.

The parameter is an int although getValue returns a short. Someone unpacking a number most likely holds an int, and a short parameter would force a cast at the call. That cast is risky: 0x10001 cut down to a short is 0x0001, the code of CONNECTED_SUCCESS, so a badly unpacked value would come out as success. With an int parameter and Integer keys, 0x10001 simply finds nothing. A short still widens by itself, so fromValue(result.getValue()) needs no cast either.

Taking two inputs through: for 0x0014 the enum offers no call today, and the reader has to compare the number with the constants by eye; with the lookup it gives ENGINE_STATE_NOT_MATCHED. For 0x0016, one above NODE_NOT_IN_GRAPH at 0x0015, the lookup gives null, and passing that null to isConnectSuccess gives false. In the forward direction getValue still returns mValue, so whatever gets packed is the same number as before.

Reading codes back makes uniqueness a real requirement. At present two constants with the same code would compile and run without complaint, and with a plain map the later one would silently win. The index method therefore checks what put returns and throws an IllegalStateException naming both constants. Since this happens while the class initialises, a clash shows up on the first use of the enum during development and not in some later misread error. I also put a comment on the enum saying that a new constant needs its own code and that an existing code is neither changed nor reused, because the numbers have meaning outside this type.

A test should go over values() and check that fromValue(result.getValue()) returns the same constant, which covers future additions without being touched. Beside it I want fixed expectations for a few numbers, such as 0x0000, 0x0001 and 0x0014, because a round trip alone would not notice a renumbering. Finally, 0x0016, -1 and 0x10001 should each give null, with the last one guarding the choice of int over short. If a constant is ever added at 0x0016, that expectation has to move along with it.

@@ -1,12 +1,20 @@
 /*
  * Outcome of connecting pins or nodes. Each constant carries a short code, from 0x0000 for failure
  * and 0x0001 for success up to 0x0015. The static helpers test a result for success and translate
- * media format comparison results into connection results.
+ * media format comparison results into connection results. A further one turns a code back into the
+ * constant that carries it.
  */
 package com.evmevik.core.engine.pipeline;
 
 import com.evmevik.core.engine.pipeline.base.MediaFormatMatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The codes are packed into the error codes of the SDK, so they have a meaning outside this enum.
+ * Give a new constant a code of its own, and neither change nor reuse the code of an existing one.
+ */
 public enum NodeConnectedResult {
     CONNECTED_FAILED((short) 0x0000),
     CONNECTED_SUCCESS((short) 0x0001),
@@ -34,6 +42,12 @@
     ENGINE_STATE_NOT_MATCHED((short) 0x0014),
     NODE_NOT_IN_GRAPH((short) 0x0015),
     ;
+    /**
+     * Every constant under its code. Filled after the constants exist, as an enum constructor may
+     * not touch a static field of its own enum.
+     */
+    private static final Map<Integer, NodeConnectedResult> BY_VALUE = indexByValue();
+
     private final short mValue;
 
     NodeConnectedResult(short value) {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Identity comparison, so a null argument gives false.
+     * Identity comparison, so a null argument gives false. That covers the null that fromValue
+     * gives for an unknown code.
      */
     public static boolean isConnectSuccess(NodeConnectedResult connectedResult) {
         return connectedResult == CONNECTED_SUCCESS;
@@ -84,5 +99,30 @@
         return mValue;
     }
 
+    /**
+     * Constant that carries the given code, the reverse of getValue: 0x0014 gives
+     * ENGINE_STATE_NOT_MATCHED. A code that no constant carries gives null and not
+     * CONNECTED_FAILED, so that an unknown code is not taken for a real failure. The parameter is
+     * an int, so a value too wide for a short is unknown too and is never cut down to a known code.
+     */
+    public static NodeConnectedResult fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Throws IllegalStateException when two constants share a code, since such a code could not be
+     * read back.
+     */
+    private static Map<Integer, NodeConnectedResult> indexByValue() {
+        Map<Integer, NodeConnectedResult> index = new HashMap<>();
+        for (NodeConnectedResult result : values()) {
+            NodeConnectedResult previous = index.put((int) result.mValue, result);
+            if (previous != null) {
+                throw new IllegalStateException("Same code for " + previous + " and " + result);
+            }
+        }
+        return index;
+    }
+
 
 }
